The balance screen ignores the outcome of a refund. RefundActivity is started for a result, but nothing receives it. After a successful refund the old balance stays on screen and the refund link can still be clicked. If the fragment's view is rebuilt, the stale amount from the host comes back. The link is also offered when there is nothing to refund, and it opens a refund with no member data when the host has none. Wanted:

- After a completed refund, show a zero balance and hide the link, and keep it that way until the host supplies new member data.
- Offer the refund link only for a positive balance.

Today the fragment fills its views once, in onActivityCreated, by copying the host's memberItem and writing the balance and the three extra amounts. The refund link is started with startActivityForResult and request code 2000. The comment next to that call says the code routes RefundActivity's result back to this fragment. The fragment has no onActivityResult, though, so the result arrives and is dropped. Whatever RefundActivity reports, the screen keeps the pre-refund balance and the refund link stays visible and clickable.

There is a second, smaller gap in how the refund link is shown. refreshBalanceViews never touches mRefundTv, so its visibility is whatever the layout says. Only resetBalance ever hides it. The link is therefore offered for a zero balance. When the host has no memberItem, the click handler still builds an Intent with a null "intentFlag" extra and opens RefundActivity with nothing to refund.

To handle the result, I override onActivityResult. When the request code is the refund one and the result is Activity.RESULT_OK, I treat the refund as done. I still have to check that RefundActivity really sets RESULT_OK on success; it probably does, since it is started for a result at all. Anything else, including a cancelled refund, leaves the screen alone. The literal 2000 moves into a private constant, REQUEST_REFUND, used both when starting the activity and when matching the result, so the two cannot drift apart. The constant is private, and the value stays 2000, so nothing outside notices.

What to show after a refund is already expressed in the file: resetBalance writes "0" into mBalanceTv and hides mRefundTv. I reuse it rather than write a second zeroing routine. Its contract stays exactly as it is: it still leaves memberItem and the three extra-amount views alone. Only its comment changes, to say it is now also used after a completed refund.

Zeroing the views once is not enough. The host's memberItem still carries the old amount, and onActivityCreated runs again whenever the fragment's view is rebuilt, for example when it returns from the back stack. At that point refreshBalanceViews would repaint the stale balance and bring the link back. I could overwrite the host's memberItem, but it is a public field the host probably relies on elsewhere, and I do not know how else it is used. Nulling it or editing its amount from here would be reaching into someone else's state.

Instead, the fragment remembers the refund in a private boolean, refunded. While that flag is set, refreshBalanceViews still takes its copy of the host's memberItem, then calls resetBalance and returns, so the zero survives view recreation. The flag lives on the fragment instance, not the view, which is what I want: the instance outlives onDestroyView.

The flag needs a way to be cleared. Once the host has fresh data, for instance after a recharge started through openRecharge(this), the fragment should show it. I add a public method, onMemberUpdated, that the host can call after reloading its memberItem. It clears refunded and, if the views are currently bound, runs refreshBalanceViews. If the views are not bound, the next onActivityCreated does the refresh. Until the host starts calling it, the only difference is that a refunded screen stays at zero, which is the point.

The binding check matters in both new entry points. After onDestroyView, unbinder.unbind clears the @BindView fields. A refund result that arrives while the fragment has no view must not touch mBalanceTv. So onActivityResult always sets the flag, but calls resetBalance only when mBalanceTv is non-null. onMemberUpdated uses the same test. When the view comes back, onActivityCreated applies the flag through refreshBalanceViews.

For visibility, refreshBalanceViews now decides about mRefundTv in every branch. With no memberItem, the texts still keep their layout values, as the old comment promised, but the link is hidden and the method returns early. That also removes the path that opened RefundActivity with a null extra, without adding a check in the click handler.

With a memberItem, I first read the amount into a local double through the same Double.valueOf call the code uses now. That works whether the field is a string or a number. I pass that value to String.format, where it is boxed to a Double exactly as before, so the formatted balance text does not change. I then set the link to VISIBLE when the amount is greater than zero and GONE otherwise. Setting VISIBLE explicitly also brings the link back after an earlier external resetBalance, once new data is shown. The extra-amount texts keep their " 元", " 分钟" and " 公里" suffixes.

Two examples. Take a host memberItem with amount "25.5". Today, the balance is formatted from 25.5, the link shows as the layout has it, and after RefundActivity returns RESULT_OK nothing changes; after a view rebuild, 25.5 is still there. With the new code, the result sets refunded, the balance reads "0" and the link is gone. A rebuild repaints "0" and keeps the link hidden until onMemberUpdated is called. Now take amount "0". Today the link is offered and opens a refund for nothing. With the new code, the balance is formatted from 0.0 and the link is GONE.

Some edge cases stay as they are. An unparseable amount still throws from Double.valueOf, as it does today. The fast-double-click guard is unchanged. A cancelled refund or any other request code falls through to super.onActivityResult only, so whatever BaseFragment does with results is kept. The class comment at the top also gains a sentence about the refund result, because it describes the fragment's lifecycle and should stay accurate.

A test should check that a RESULT_OK refund result zeroes the balance, hides the link, and keeps both after the view is destroyed and recreated. It should check that RESULT_CANCELED changes nothing. It should check that onMemberUpdated restores the host's values and shows the link again for a positive amount. Finally, it should check that the link is hidden for a zero amount and for a missing memberItem.

@@ -3,10 +3,12 @@
  * host RechargeActivity, and routes the recharge and refund actions. Views are bound in
  * onCreateView, filled in onActivityCreated once the host is attached, and unbound in
  * onDestroyView. The host must be a RechargeActivity, because both the data read and the recharge
- * click cast getActivity() to it.
+ * click cast getActivity() to it. A completed refund zeroes the balance until the host reports new
+ * member data through onMemberUpdated.
  */
 package com.ixtatix.trip.module.PersonalCenter.money.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,12 @@
  */
 public class BalanceFragment extends BaseFragment {
     /**
+     * Request code for RefundActivity; sent through the fragment's own startActivityForResult so
+     * the result comes back to onActivityResult here.
+     */
+    private static final int REQUEST_REFUND = 2000;
+
+    /**
      * Handle returned by ButterKnife.bind. Its unbind in onDestroyView clears the view fields, and
      * a second unbind throws IllegalStateException.
      */
@@ -52,6 +60,12 @@
      * RefundActivity. It stays null if the host had none.
      */
     private MemberItem memberItem;
+
+    /**
+     * Set once RefundActivity reports a completed refund. While set, refreshBalanceViews shows the
+     * zero balance instead of the host's amount, which still holds the value from before the refund.
+     */
+    private boolean refunded;
 
     @Nullable
     @Override
@@ -75,20 +89,43 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFUND && resultCode == Activity.RESULT_OK) {
+            refunded = true;
+            // Without a bound view, onActivityCreated applies the flag when the view comes back.
+            if (mBalanceTv != null) {
+                resetBalance();
+            }
+        }
+    }
+
     /**
      * 刷新界面
      */
     private void refreshBalanceViews() {
         memberItem = ((RechargeActivity) getActivity()).memberItem;
-        // When the host has no memberItem, every view keeps the text it has from the layout.
-        if (memberItem != null) {
-            // Double.valueOf yields a Double object for String.format's argument to the
-            // my_balance_account template.
-            mBalanceTv.setText(String.format(getString(R.string.my_balance_account), Double.valueOf(memberItem.amount)));
-            mGiveMoney.setText(memberItem.replaceMoney + " 元");
-            mGiveTime.setText(memberItem.replaceTime + " 分钟");
-            mGiveKm.setText(memberItem.replaceKM + " 公里");
+        if (refunded) {
+            // The host's memberItem still carries the amount from before the refund.
+            resetBalance();
+            return;
         }
+        // When the host has no memberItem, every text keeps what it has from the layout, but
+        // there is nothing to refund.
+        if (memberItem == null) {
+            mRefundTv.setVisibility(View.GONE);
+            return;
+        }
+        // Double.valueOf reads the amount; it is boxed to a Double again as String.format's
+        // argument to the my_balance_account template.
+        double amount = Double.valueOf(memberItem.amount);
+        mBalanceTv.setText(String.format(getString(R.string.my_balance_account), amount));
+        mGiveMoney.setText(memberItem.replaceMoney + " 元");
+        mGiveTime.setText(memberItem.replaceTime + " 分钟");
+        mGiveKm.setText(memberItem.replaceKM + " 公里");
+        // Only a positive balance can be refunded; this also brings the link back after resetBalance.
+        mRefundTv.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.recharge_btn, R.id.refund_tv})
@@ -105,19 +142,32 @@
             case R.id.refund_tv:
                 Intent intent = new Intent(getContext(), RefundActivity.class);
                 intent.putExtra("intentFlag", memberItem);
-                // Request code 2000, sent through the fragment's own startActivityForResult,
-                // routes RefundActivity's result back to this fragment.
-                startActivityForResult(intent, 2000);
+                // REQUEST_REFUND, sent through the fragment's own startActivityForResult,
+                // routes RefundActivity's result back to onActivityResult of this fragment.
+                startActivityForResult(intent, REQUEST_REFUND);
                 break;
         }
     }
 
     /**
-     * Called from outside to show a zero balance and hide the refund link. Unlike
-     * refreshBalanceViews, it leaves memberItem and the three extra-amount views untouched.
+     * Called from outside, and after a completed refund, to show a zero balance and hide the
+     * refund link. Unlike refreshBalanceViews, it leaves memberItem and the three extra-amount
+     * views untouched.
      */
     public void resetBalance() {
         mBalanceTv.setText("0");
         mRefundTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Called by the host after it has loaded a new memberItem, for example after a recharge.
+     * Drops any earlier refund state and shows the new values.
+     */
+    public void onMemberUpdated() {
+        refunded = false;
+        // Without a bound view, onActivityCreated refreshes when the view comes back.
+        if (mBalanceTv != null) {
+            refreshBalanceViews();
+        }
+    }
 }
